The wire tests check a chunk rewrite only in the long light form and only with one half-hidden section. A rewrite in the byte form, a fully hidden section and a chunk with nothing hidden are never checked. Light updates are only tried in the byte form, section updates only near the origin, and neither small packet is tried truncated or in the wrong bit-set form. These are the cases where a slip in the wire classes would quietly corrupt what players receive, so the tests should cover each of them.

The existing chunk test builds a two-section body in the long light form. It masks section 0 with LOWER and section 1 with Cells.ALL, and checks the counts, the surviving block entity, the decoded ids and a sample of the light nibbles. That pins one path through rewrite well, but only one. The boolean passed to ChunkPacket.parse selects the light bit-set form, and the only place a chunk body in the byte form appears at all is lightInTheOtherBitSetFormIsMalformed. There it is parsed once and its arrays are counted, but it is never rewritten. A rewrite that re-emitted the light header in the wrong form, or in the long form regardless of the input, would pass every test as it stands.

The second gap is the fully hidden section. With LOWER the rewrite replaces half a section, and the light zeroing only touches cells from 2048 upwards. A section whose mask is all zeros is the other extreme. Every cell becomes the filler, including air and water, so the block count must rise and the fluid count must drop to zero. The light array must go dark from cell 0. The block counts in particular are recomputed rather than copied, and a fully hidden section with air and water in it is the case that shows whether they are recomputed from the new ids.

The third gap is the opposite extreme, a chunk where both masks are Cells.ALL. The counters should then read zero rewritten, two kept, nothing hidden, removed or zeroed. Since kept sections, heightmaps, block entity NBT and light are all meant to pass through untouched, the body should come back byte for byte. I check this in both bit-set forms with a loop over false and true, which also covers the byte form's header being copied faithfully.

On the small packets, the light update test writes its body by hand in the byte form only. It uses LOWER for section 0 and Cells.ALL or null for section 1. The long form is never tried, and neither is a section that is entirely hidden. I move the body construction into a helper that takes the form, so the existing test and the new ones build the same body: x -3, z 7, sky light for section 0, block light for sections 0 and 1. The existing test keeps its comment and its four sampled cells; only the three Writer lines, the light call and the done call collapse into the helper call.

The new light update test reads the long form, checks the three arrays in the order sky 0, block 0, block 1, and hides section 0 entirely. Both arrays of section 0 must then read zero in every sampled cell, while block section 1 keeps level 10. Zeroing the result again must return the same array, as the existing test already expects for a repeated zero. Masking both sections with Cells.ALL must hand back the input itself, the same promise the existing test makes for Cells.ALL with null.

Section updates are only tested at x -2, z 5, y -4. The packing puts x in 22 bits at bit 42, z in 22 bits at bit 20 and y in the low 20 bits, and the risky part of reading it back is sign extension at the widest values. I add a test at the far corners: x -(1 << 21), which is -2097152 and 0x200000 in 22 bits; z (1 << 21) - 1, which is 2097151; and y -(1 << 19), which is -524288 and 0x80000 in 20 bits. Today no assertion covers these values. The new one expects parse to return exactly -2097152, -524288 and 2097151 for sx, sy and sz, and trim to keep them. The two entries sit at opposite ends of the cell range. 0xFFF over state 1 is x 15, z 15, y 15, so cell 4095. The entry 3 << 12 is cell 0 with state 3. Dropping cell 0 must leave only cell 4095 with its state 1.

For the malformed cases, ChunkPacket is already tried one byte short and one byte long, but the light update is not tried at all. I apply the same two checks to a long-form light update body. A section update that announces one entry and ends right after the count (eight zero position bytes, then the varint 1) must also be rejected, as a companion to the existing 4097-entry case. In the bit-set form test I add the light update in both directions, next to the chunk checks that are already there. Read as bytes, the long-form update leaves trailing bytes behind. Read as longs, the byte-form update swallows array bytes into its bit sets. Either way the parse should fail.

Reading the light back is repeated in several places. So the every-33rd-cell loop from the chunk test becomes a helper that takes the body, the parsed light, a dark section and the first dark cell. It asserts 0 there and level(section, sky) elsewhere. The first test calls it with section 0 from cell 2048, which is exactly the condition the loop used. The fully hidden test passes section 1 from cell 0, and the byte-form test passes section 0 from 2048 again. The sampling covers cells 0, 33 up to 4092, so both halves of each array are reached, the same coverage as before. The light update tests keep their explicit boundary cells where they have them.

I pass the dark region as two ints rather than deriving it from the masks on purpose. Deriving it would mean assuming how a bit inside a mask word maps to a cell. LOWER, Cells.ALL and an all-zero array only rely on whole words, and the expected values stay obvious to a reader. A general predicate would need an extra import and would hide the expectation inside a lambda at each call site.

For the byte-form chunk rewrite, section 0 alternates stone on even cells and water on odd cells, and section 1 is all stone. After LOWER the upper 2048 cells become state 2. The block count of section 0 is therefore 2048 from the lower half plus 2048 of filler, 4096 in all, and the fluid count is 1024, the odd cells below 2048. The counters must match the long-form run exactly: 1, 1, 2048, 1, 2. The block entity at y -54 goes and the one at -60 stays. Parsing the result as longs must still fail, and parsing it as bytes must give the four arrays.

For the fully hidden case, section 0 is all stone and fully shown, and section 1 cycles air, water and state 5 over k % 4. Both block entities lie at y -60 and -54, inside section 0, which spans -64 to -49, so none is removed. The body carries sky arrays for sections -1, 0 and 1 but block light only for section 0. Hiding section 1 therefore zeroes exactly one array. The counters are 1, 1, 4096, 0, 1, where the earlier test shows that hidden cells are counted whatever they held. Section 1 decodes to 4096 copies of state 2 with 4096 blocks and no fluid, and section 0 decodes unchanged.

The fully shown case relies on rewrite leaving a body with nothing hidden byte-identical to its input, in both forms. That is the property worth pinning: if it ever stops holding, a server passes every chunk through a rewrite that silently changes it. I compare contents rather than identity, because the tests make no promise about whether the same array is returned.

Finally the file's header comment describes what the tests cover, so it has to name the byte-form rewrite, the fully hidden and fully shown sections, both light update forms and the far ends of the position packing. Otherwise it stays as written. No names that other code uses are touched; everything new is a test method or a static helper inside the test class.

@@ -2,8 +2,10 @@
  * Builds packet bodies by hand with Bytes.Writer and checks how the wire classes parse and rewrite
  * them. ChunkPacket.parse reads a chunk body, and rewrite replaces hidden cells, drops block
  * entities in hidden cells and zeroes their light, returning new bytes that are parsed again to
- * check the result. SmallPackets checks the light update and section update bodies, and the last
- * tests check that truncated, overlong or ill-typed input throws Bytes.Malformed. The boolean
+ * check the result, in both light bit-set forms, for a half hidden, a fully hidden and a fully
+ * shown section. SmallPackets checks the light update and section update bodies, in both forms
+ * and at the far ends of the position packing, and the last tests check that truncated,
+ * overlong or ill-typed input throws Bytes.Malformed. The boolean
  * passed to parse picks the light bit-set form, bytes or longs, and it must match the form the
  * body was written in.
  */
@@ -82,21 +84,88 @@
     assertEquals(List.of("-1 true", "0 true", "1 true", "0 false"),
         q.light.arrays.stream().map(a -> a.section() + " " + a.sky()).toList());
     // Every 33rd cell is sampled, so both halves of each array are checked.
-    for (LightData.Array a : q.light.arrays)
-      for (int k = 0; k < 4096; k += 33)
-        assertEquals(a.section() == 0 && k >= 2048 ? 0 : level(a.section(), a.sky()),
-            LightData.nibble(rw.bytes, a.offset(), k));
+    assertLight(rw.bytes, q.light, 0, 2048);
+  }
+
+  @Test
+  void chunkRewriteKeepsTheByteLightForm() {
+    int[][] ids = new int[2][4096];
+    for (int k = 0; k < 4096; k++) {
+      // Even cells hold stone and odd cells water, so a quarter of section 0 is fluid.
+      ids[0][k] = k % 2 == 0 ? 1 : 3;
+      ids[1][k] = 1;
+    }
+    ChunkPacket p = ChunkPacket.parse(chunk(ids, true), 0, true);
+    ChunkPacket.Rewrite rw = p.rewrite(new long[][]{LOWER, Cells.ALL}, new int[]{2, 2}, T, -64);
+    // The same counts as in the long form: the upper half of section 0 is hidden, the block entity
+    // at y -54 goes and both light arrays of section 0 are zeroed.
+    assertEquals(List.of(1, 1, 2048, 1, 2), List.of(rw.sections.sectionsRewritten, rw.sections.sectionsKept,
+        rw.sections.cellsHidden, rw.blockEntitiesRemoved, rw.lightArraysZeroed));
+    // The light keeps the byte form it came in, so the body still does not read in the long form.
+    assertThrows(Bytes.Malformed.class, () -> ChunkPacket.parse(rw.bytes, 0, false));
+
+    ChunkPacket q = ChunkPacket.parse(rw.bytes, 0, true);
+    assertEquals(List.of(-3, 7, 1, -60), List.of(q.x, q.z, q.blockEntities.size(), q.blockEntities.get(0).y()));
+    SectionCodec.Decoded d = SectionCodec.decode(q.sectionBuffer(), 2);
+    int[] want = ids[0].clone();
+    Arrays.fill(want, 2048, 4096, 2);
+    assertArrayEquals(want, d.ids[0]);
+    assertArrayEquals(ids[1], d.ids[1]);
+    // The lower half keeps its 1024 water cells; every cell of both sections is a block.
+    assertEquals(List.of(4096, 1024, 4096, 0, 0),
+        List.of(d.blockCount[0], d.fluidCount[0], d.blockCount[1], d.fluidCount[1], d.trailing));
+    assertEquals(4, q.light.arrays.size());
+    assertLight(rw.bytes, q.light, 0, 2048);
+  }
+
+  @Test
+  void chunkRewriteFillsAFullyHiddenSection() {
+    int[][] ids = new int[2][4096];
+    Arrays.fill(ids[0], 1);
+    // Section 1 mixes air, water and state 5, all of which the filler replaces.
+    for (int k = 0; k < 4096; k++) ids[1][k] = k % 4 == 0 ? 0 : k % 4 == 1 ? 3 : 5;
+    ChunkPacket p = ChunkPacket.parse(chunk(ids, false), 0, false);
+    // Section 0 is fully shown and section 1 fully hidden.
+    ChunkPacket.Rewrite rw = p.rewrite(new long[][]{Cells.ALL, new long[Cells.WORDS]}, new int[]{2, 2}, T, -64);
+    // Every cell of section 1 counts as hidden, air included. Both block entities sit in section 0
+    // and stay, and section 1 has only a sky array, so one array is zeroed.
+    assertEquals(List.of(1, 1, 4096, 0, 1), List.of(rw.sections.sectionsRewritten, rw.sections.sectionsKept,
+        rw.sections.cellsHidden, rw.blockEntitiesRemoved, rw.lightArraysZeroed));
+
+    ChunkPacket q = ChunkPacket.parse(rw.bytes, 0, false);
+    assertEquals(List.of(-60, -54), q.blockEntities.stream().map(ChunkPacket.BlockEntity::y).toList());
+    SectionCodec.Decoded d = SectionCodec.decode(q.sectionBuffer(), 2);
+    int[] filler = new int[4096];
+    Arrays.fill(filler, 2);
+    assertArrayEquals(ids[0], d.ids[0]);
+    assertArrayEquals(filler, d.ids[1]);
+    // The former air and water are gone, so section 1 now counts 4096 blocks and no fluid.
+    assertEquals(List.of(4096, 0, 4096, 0, 0),
+        List.of(d.blockCount[0], d.fluidCount[0], d.blockCount[1], d.fluidCount[1], d.trailing));
+    assertLight(rw.bytes, q.light, 1, 0);
+  }
+
+  @Test
+  void chunkRewriteWithEverythingShownKeepsTheBody() {
+    int[][] ids = new int[2][4096];
+    Arrays.fill(ids[0], 1);
+    Arrays.fill(ids[1], 4);
+    for (boolean bytesForm : new boolean[]{false, true}) {
+      byte[] body = chunk(ids, bytesForm);
+      ChunkPacket.Rewrite rw = ChunkPacket.parse(body, 0, bytesForm)
+          .rewrite(new long[][]{Cells.ALL, Cells.ALL}, new int[]{2, 2}, T, -64);
+      assertEquals(List.of(0, 2, 0, 0, 0), List.of(rw.sections.sectionsRewritten, rw.sections.sectionsKept,
+          rw.sections.cellsHidden, rw.blockEntitiesRemoved, rw.lightArraysZeroed));
+      // With nothing hidden the rewritten body matches the input byte for byte, in either form.
+      assertArrayEquals(body, rw.bytes);
+    }
   }
 
   @Test
   void lightUpdateZeroesHiddenCellsAndKeepsBytesWhenNothingChanges() {
-    Bytes.Writer w = new Bytes.Writer(16);
-    w.varint(-3);
-    w.varint(7);
     // Light in the byte form: sky for section 0, block light for sections 0 and 1, giving three
     // arrays.
-    light(w, true, bits(1), bits(1, 2));
-    byte[] b = w.done();
+    byte[] b = lightUpdate(true);
     SmallPackets.LightUpdate u = SmallPackets.LightUpdate.parse(b, 0, true);
     assertEquals(List.of(-3, 7, 3), List.of(u.x(), u.z(), u.light().arrays.size()));
 
@@ -115,6 +184,26 @@
   }
 
   @Test
+  void lightUpdateInTheLongFormZeroesAFullyHiddenSection() {
+    byte[] b = lightUpdate(false);
+    SmallPackets.LightUpdate u = SmallPackets.LightUpdate.parse(b, 0, false);
+    assertEquals(List.of(-3, 7), List.of(u.x(), u.z()));
+    assertEquals(List.of("0 true", "0 false", "1 false"),
+        u.light().arrays.stream().map(a -> a.section() + " " + a.sky()).toList());
+
+    // Section 0 is fully hidden, so both of its arrays go dark from cell 0; section 1 is shown.
+    long[][] shown = {new long[Cells.WORDS], Cells.ALL};
+    byte[] z = u.zero(b, shown);
+    SmallPackets.LightUpdate back = SmallPackets.LightUpdate.parse(z, 0, false);
+    assertLight(z, back.light(), 0, 0);
+    for (LightData.Array a : back.light().arrays)
+      assertEquals(a.section() == 0 ? 0 : level(a.section(), a.sky()), LightData.nibble(z, a.offset(), 4095));
+    assertSame(z, back.zero(z, shown));
+    // Both sections fully shown leave nothing to zero in this form either.
+    assertSame(b, u.zero(b, new long[][]{Cells.ALL, Cells.ALL}));
+  }
+
+  @Test
   void sectionUpdateParsesAndTrims() {
     int[] cells = {0, 1, 17, 273, 4095};
     Bytes.Writer w = new Bytes.Writer(16);
@@ -144,6 +233,29 @@
     assertSame(b, s.trim(b, k -> false));
     // trim returns the input itself when nothing is dropped and null when every entry is dropped.
     assertNull(s.trim(b, k -> true));
+  }
+
+  @Test
+  void sectionUpdateKeepsExtremePositions() {
+    Bytes.Writer w = new Bytes.Writer(16);
+    // The far ends of the packing: x -2^21, z 2^21 - 1 and y -2^19, each the widest its bits hold.
+    w.s64((-(1L << 21) & 0x3FFFFF) << 42 | ((1L << 21) - 1 & 0x3FFFFF) << 20 | (-(1L << 19) & 0xFFFFF));
+    w.varint(2);
+    // Cell 4095 (x 15, z 15, y 15) with state 1, then cell 0 with state 3.
+    w.varlong(1L << 12 | 0xFFF);
+    w.varlong(3L << 12);
+    byte[] b = w.done();
+    SmallPackets.SectionUpdate s = SmallPackets.SectionUpdate.parse(b, 0);
+    assertEquals(List.of(-(1 << 21), -(1 << 19), (1 << 21) - 1), List.of(s.sx(), s.sy(), s.sz()));
+    assertArrayEquals(new int[]{4095, 0},
+        Arrays.stream(s.entries()).mapToInt(SmallPackets.SectionUpdate::cell).toArray());
+
+    // Dropping cell 0 keeps the position and the remaining entry with its state.
+    SmallPackets.SectionUpdate back = SmallPackets.SectionUpdate.parse(s.trim(b, k -> k == 0), 0);
+    assertEquals(List.of(-(1 << 21), -(1 << 19), (1 << 21) - 1), List.of(back.sx(), back.sy(), back.sz()));
+    assertArrayEquals(new int[]{4095},
+        Arrays.stream(back.entries()).mapToInt(SmallPackets.SectionUpdate::cell).toArray());
+    assertEquals(1, back.entries()[0] >>> 12);
   }
 
   @Test
@@ -161,6 +273,15 @@
     // 0xFF.
     assertThrows(Bytes.Malformed.class, () -> Nbt.skipRoot(new Bytes.Reader(new byte[]{13}, 0)));
     assertThrows(Bytes.Malformed.class, () -> Nbt.skipRoot(new Bytes.Reader(new byte[]{7, -1, -1, -1, -1}, 0)));
+    // A light update one byte short, or with one byte left over, is rejected like a chunk body.
+    byte[] update = lightUpdate(false);
+    assertThrows(Bytes.Malformed.class,
+        () -> SmallPackets.LightUpdate.parse(Arrays.copyOf(update, update.length - 1), 0, false));
+    assertThrows(Bytes.Malformed.class,
+        () -> SmallPackets.LightUpdate.parse(Arrays.copyOf(update, update.length + 1), 0, false));
+    // A section update that announces one entry and ends after the count.
+    byte[] cut = {0, 0, 0, 0, 0, 0, 0, 0, 1};
+    assertThrows(Bytes.Malformed.class, () -> SmallPackets.SectionUpdate.parse(cut, 0));
   }
 
   @Test
@@ -171,6 +292,10 @@
     // The byte form read as bytes gives four arrays: sky for sections -1, 0 and 1, and block for
     // section 0.
     assertEquals(4, ChunkPacket.parse(bytes, 0, true).light.arrays.size());
+    // A light update read in the other form is rejected the same way.
+    byte[] longUpdate = lightUpdate(false), byteUpdate = lightUpdate(true);
+    assertThrows(Bytes.Malformed.class, () -> SmallPackets.LightUpdate.parse(byteUpdate, 0, false));
+    assertThrows(Bytes.Malformed.class, () -> SmallPackets.LightUpdate.parse(longUpdate, 0, true));
   }
 
   /** A chunk body at x -3, z 7 (min y -64): the sections, block entities at (3,-60,10) and (1,-54,2), light. */
@@ -241,6 +366,26 @@
     return section + (sky ? 2 : 9);
   }
 
+  /**
+   * Checks every 33rd nibble of each array, so both halves are reached: cells from darkFrom up in
+   * darkSection read 0, every other cell keeps level().
+   */
+  static void assertLight(byte[] body, LightData light, int darkSection, int darkFrom) {
+    for (LightData.Array a : light.arrays)
+      for (int k = 0; k < 4096; k += 33)
+        assertEquals(a.section() == darkSection && k >= darkFrom ? 0 : level(a.section(), a.sky()),
+            LightData.nibble(body, a.offset(), k));
+  }
+
+  /** A light update body at x -3, z 7: sky light for section 0, block light for sections 0 and 1. */
+  static byte[] lightUpdate(boolean bytesForm) {
+    Bytes.Writer w = new Bytes.Writer(16);
+    w.varint(-3);
+    w.varint(7);
+    light(w, bytesForm, bits(1), bits(1, 2));
+    return w.done();
+  }
+
   /** Four bit sets (sky, block, two empty ones) in the given form, then one array per set bit. */
   static void light(Bytes.Writer w, boolean bytesForm, BitSet sky, BitSet block) {
     for (BitSet m : List.of(sky, block, new BitSet(), new BitSet())) {
